ContactSensor spells out its parcel conventions by hand on both sides. The rule that a missing room id is marked ahead of the value, and the rule that booleans travel as ints, are written inline in the writer and again, separately, in the reader. Nothing ties the two halves together, so changing one and forgetting the other shifts every later field without any error at that point. Each convention should be stated once, with its writing and reading halves side by side. The parcel layout and the values read back must stay exactly as they are.

ContactSensor flattens itself into a Parcel by position, so the reader has to consume exactly what the writer produced. Two of the encodings are more than a plain call. The nullable roomID becomes a presence int, optionally followed by the value, and each of online, alarm and liked becomes an int that is 1 or 0. Today the writer spells out the first as an if/else with a local copy of the property and the second as three identical conditionals, while the reader carries the matching expressions on its own side.

The weakness is that each encoding exists as two unrelated fragments. The field order is easy to compare between the two methods, because it is a list of names. The encoding is not: to see that the room id is handled consistently, I have to match a branch that writes one or two ints against an expression that reads one or two. If only one side were altered, the reader would be off by an int from that point on, and online, alarm and liked would take their neighbours' values before a string read finally went wrong. That is a quiet failure, well away from its cause.

I therefore want the encodings as pairs of small private extensions on Parcel, one pair for an optional int and one for a flag, with the halves directly next to each other and one comment covering both. The companion is the natural home: it already owns createFromParcel, and the enclosing class can call its private members, so writeToParcel reaches them without anything becoming public. The two methods then read as plain field lists that can be compared name by name.

There are other routes. Writing roomID through the platform's generic writeValue would handle null, but it puts a different sequence in the parcel, and I want the layout untouched. A sentinel such as -1 for null would save an int, yet it assumes no room ever has that id, which nothing in this class guarantees. The platform's own boolean methods on Parcel came in a later API level, so using them would rest on the minimum version the app supports, which would still have to be checked. Plain ints avoid the question.

Take a sensor with roomID 7, online true, alarm false and liked false. The present writer emits 1, 7, 1, 0, 0 between the name and networkType, and the new one emits the same five ints. With roomID null and the same booleans, both emit 0, 1, 0, 0. On the way back, the first sequence gives 7 and then true, false, false, and the second gives null followed by the same three booleans. Only the place where the rule is written moves.

The edge case worth keeping in mind is roomID 0. It is written as 1 then 0, so the reader sees a non-zero marker and returns 0 rather than null; the marker is what is tested, never the id itself. For flags, the reader keeps comparing against zero instead of against one, so an int of 2 still reads as true. The local copy of roomID also becomes unnecessary, because the helper receives the value as a parameter and the null check applies to that.

The order of the fields remains a shared duty of the two methods, and the pairs do not remove it. The named arguments in createFromParcel still have to be listed as the writer emits them, so the comment at the top of the file keeps that warning and gains a sentence saying where the encodings live. The string reads, including the assertions on networkType and type, stay as they are.

A test should round-trip a sensor with roomID null, 0 and 7 and compare the results, turning on online, alarm and liked one at a time so that a swapped flag shows up. It should also read the raw ints from a written parcel and check the two sequences above, since a round trip alone would still pass if both halves of a pair changed together. These need a real Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Contact sensor record that flattens its fields into an Android Parcel and rebuilds itself from
  * one through the CREATOR companion. writeToParcel and createFromParcel must keep the same field
- * order, since Parcel values are read back by position, not by name.
+ * order, since Parcel values are read back by position, not by name. How a nullable int and a
+ * boolean are encoded is defined once, by the paired Parcel helpers in the companion.
  */
 package com.sydavel.device.models
 
@@ -28,20 +29,10 @@
         parcel.writeInt(id)
         parcel.writeString(deviceRemoteID)
         parcel.writeString(name)
-        // presence flag followed by the room id
-        val roomID = roomID
-        // The extra presence int keeps null distinct from any room id: roomID 7 writes 1 then 7,
-        // null writes only 0, and the reader takes the second int only when the first is non-zero.
-        if (roomID != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(roomID)
-        } else {
-            parcel.writeInt(0)
-        }
-        // Booleans travel as 1 or 0, and the reader treats any non-zero value as true.
-        parcel.writeInt(if (online) 1 else 0)
-        parcel.writeInt(if (alarm) 1 else 0)
-        parcel.writeInt(if (liked) 1 else 0)
+        parcel.writeOptionalInt(roomID)
+        parcel.writeFlag(online)
+        parcel.writeFlag(alarm)
+        parcel.writeFlag(liked)
         parcel.writeString(networkType)
         parcel.writeString(type)
     }
@@ -56,10 +47,10 @@
             id = parcel.readInt(),
             deviceRemoteID = parcel.readString()!!,
             name = parcel.readString(),
-            roomID = if (parcel.readInt() != 0) parcel.readInt() else null,
-            online = parcel.readInt() != 0,
-            alarm = parcel.readInt() != 0,
-            liked = parcel.readInt() != 0,
+            roomID = parcel.readOptionalInt(),
+            online = parcel.readFlag(),
+            alarm = parcel.readFlag(),
+            liked = parcel.readFlag(),
             networkType = parcel.readString()!!,
             type = parcel.readString()!!
         )
@@ -68,5 +59,25 @@
          * Parcel uses this to allocate typed arrays, whose slots start as null.
          */
         override fun newArray(size: Int): Array<ContactSensor?> = arrayOfNulls(size)
+
+        /**
+         * The extra presence int keeps null distinct from any value: 7 writes 1 then 7, null writes
+         * only 0, and the reader takes the second int only when the first is non-zero.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
+
+        /**
+         * Booleans travel as 1 or 0, and the reader treats any non-zero value as true.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
